Hiding several folders at once gives no way to undo it, while hiding one folder does. The single-folder undo also unhides a folder that was already hidden before. Undo should work for any number of folders and restore exactly the state before the action.

In the hide branch, the selected folders are merged into the hidden set with addAll and then saved. When exactly one folder was chosen, the snackbar gets an undo action built from `folders`. When several were chosen, it shows only a count. There are two gaps. A bulk hide, which is the easiest mistake to make, cannot be reverted from the snackbar. And the undo always hands over the whole selection. It never checks which entries the set actually gained. So undoing the hide of a folder that was already hidden probably removes it from the hidden set, through removeHiddenFolders, and quietly reverses an earlier, deliberate hide.

I want to track what this action really changed, so I add the folders one by one. LinkedHashSet.add returns true only for a new element, so I collect those into a list called newlyHidden. The insertion order and the saved set stay the same as with addAll. The undo gets this list instead of `folders`. I considered keeping the single-folder-only rule and only fixing which folder the undo targets, but that leaves bulk hides irreversible for no good reason. The undo listener already takes a list, so several folders need nothing new from it. The message texts and the count shown stay exactly as they are, still based on `folders.size()`. Only the action attachment moves out of the single-folder case. The file already writes `android.view.ViewGroup` fully qualified inline, so I use `java.util.ArrayList` the same way and leave the imports alone.

Edge case: if every selected folder was already hidden, newlyHidden is empty. Then no undo action is attached at all, because there is nothing to restore. The accent colour is applied only when an action exists, since getActionView is styled only for that case. A test should cover three cases: a bulk hide offering undo, a partly pre-hidden selection undoing only the new entries, and a fully pre-hidden selection showing no undo.

Example: folder A is already hidden and the user hides A and B. Today the set gains B, the snackbar reads "2 " plus the folders text, and no undo is offered. With the change, the message is the same, but undo is offered and restores only B. Hiding an already hidden A alone offers an undo today that would unhide A. With the change, no undo is offered.

@@ -92,21 +92,30 @@
                 if (hiddenFolders == null) {
                     hiddenFolders = new LinkedHashSet();
                 }
-                hiddenFolders.addAll(folders);
+                // Only folders the set did not already hold are remembered, so an undo never
+                // unhides a folder that was hidden before this action.
+                List newlyHidden = new java.util.ArrayList();
+                for (Object folder : folders) {
+                    if (hiddenFolders.add(folder))
+                        newlyHidden.add(folder);
+                }
                 MediaActions.saveHiddenFolders(hiddenFolders, true);
 
                 int count2 = folders.size();
-                // Undo is offered only for a single folder; hiding several shows a count with no
-                // undo action.
+                // Undo is offered for any number of folders, as long as this action hid at least
+                // one new folder; it restores only the newly hidden ones.
+                Snackbar snackbar2;
                 if (count2 == 1) {
-                    Snackbar snackbar2 = MediaActions.showSnackbar(context2, String.format(Locale.getDefault(), "'%s' "+App.instance.getString(R.string.added_to_hidden_folders_lower), folders.get(0)));
-                    snackbar2.setAction(context2.getString(R.string.undo), new UndoClickListener(context2, folders));
+                    snackbar2 = MediaActions.showSnackbar(context2, String.format(Locale.getDefault(), "'%s' "+App.instance.getString(R.string.added_to_hidden_folders_lower), folders.get(0)));
+                } else {
+                    snackbar2 = MediaActions.showSnackbar(context2, String.format(Locale.getDefault(), "%s "+App.instance.getString(R.string.folders_added_to_hidden_folders_lower), Integer.valueOf(count2)));
+                }
+                if (!newlyHidden.isEmpty()) {
+                    snackbar2.setAction(context2.getString(R.string.undo), new UndoClickListener(context2, newlyHidden));
                     int accentColor = UiConstants.ACCENT_COLOR;
                     ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar2.getView()).getChildAt(0)).getActionView().setTextColor(accentColor);
-                    snackbar2.show();
-                } else {
-                    MediaActions.showSnackbar(context2, String.format(Locale.getDefault(), "%s "+App.instance.getString(R.string.folders_added_to_hidden_folders_lower), Integer.valueOf(count2))).show();
                 }
+                snackbar2.show();
                 dialog.dismiss();
                 break;
         }
